The roles string stored on an account is split on commas with no cleanup, so a value such as "admin, supervisor" produces the role " supervisor" with a leading space. Exact-match checks then miss it. The worst case is a client representative stored as "x, client_representative", who is not recognised as one, so the company-level timesheet and job restrictions are skipped for them.

Parsing should tolerate whitespace around names, ignore blank entries, and keep each name once. Lookups by name should ignore surrounding whitespace too. Case sensitivity stays as it is.

Today the private Roles constructor takes the stored string and wraps rolesString.split(",") directly in an ArrayList. Nothing is trimmed or filtered. Every check in the class then compares with ArrayList.contains, which uses exact equality, so any stray whitespace around a role name makes that role invisible. The constructor's own comment admits this: "admin, supervisor" yields " supervisor", and "admin,,x" keeps an empty entry.

This matters for more than cosmetics. hasAccessToTimesheets only reads the company setting when getRoles().isClientRepresentative() is true. The jobs sync step probably makes the same decision through account.roles.isClientRepresentative. Take a stored value of "supervisor, client_representative". It parses to ["supervisor", " client_representative"], so isClientRepresentative returns false. The user is then treated as an unrestricted role, and the client-rep gate is bypassed. With the same input, contains("client_representative") is false as well.

Empty entries are a smaller wart. ",admin" parses to ["", "admin"], and " , " parses to [" ", " "]. The checks still work in those cases, but getRoles() hands callers blank strings. toString also writes them back, so setRoles(Roles) keeps storing the mess.

I want one place that decides what a role name is. That will be a small private static normalize helper inside Roles. It trims, and it returns null for a null name or for a name that is blank after trimming. The constructor starts with an empty list and returns early for null or empty input, which keeps today's meaning for those cases. Otherwise it walks the split parts, normalises each one, drops the nulls, and skips any name already in the list. That last rule means each role appears once, in the position where it first occurs.

I could instead trim at comparison time, for example by making isAdmin scan with trim. That would spread the rule over every check, and getRoles() and toString would still expose the raw entries. Normalising once at parse time keeps the ArrayList clean. isAdmin and isClientRepresentative can then go on calling roles.contains with their literal names unchanged, and only their comment needs adjusting.

The public contains(String) should follow the same rule. A caller passing " admin" should find "admin". With normalisation in place, a null or blank argument simply returns false. A null argument already returns false today, because the list never holds null, so that part is unchanged. containsAny now delegates to contains for each element, so it shares the trimming. It still stops at the first hit and still returns false for an empty array. A null array still throws NullPointerException, as its Javadoc says, because I do not want to change that contract here.

Case sensitivity stays. "Admin" is still not an admin role. Server role names are lower-case identifiers, and folding case would be a separate decision with more risk. The isAdmin comment currently says matches are "exact and case-sensitive". Once stored names are trimmed, "exact" no longer describes the input side, so I reword that comment to say the names are trimmed and the comparison is still case-sensitive.

Removing duplicates is the one change a caller might notice beyond whitespace. "admin,admin" used to give a two-element getRoles() list and toString "admin,admin". Now it gives ["admin"] and "admin". No boolean check changes, because contains never cared about multiplicity. The stored format stays a plain comma-joined list that the server and older code already understand.

The round trip through setRoles(Roles) stays consistent. The Javadoc there says toString's output parses back into the same list. That still holds: the parsed list has no blanks, no padding and no repeats, so joining it with commas and splitting again gives the identical list. I update the toString comment to say its output is the normalised form. For example, " admin, ,supervisor,admin" comes back as "admin,supervisor".

On the Account side, I amend the comment on the roles field. It should say that getRoles trims names and ignores blank or repeated entries, and that the stored string itself is not rewritten until setRoles is called. getRoles() on the Account is untouched, as is setRoles(String), which still stores whatever it is given.

Here is a worked example. The stored value "admin, supervisor" currently gives the list ["admin", " supervisor"]. isAdmin is true because of "admin", contains("supervisor") is false, and toString is "admin, supervisor". Under the new code the list is ["admin", "supervisor"], contains("supervisor") is true, and toString is "admin,supervisor".

A second example is the timesheet case. With timesheets enabled, roles "supervisor, client_representative", and the company flag false, hasAccessToTimesheets currently returns true because isClientRepresentative misses the padded name. After the change it returns false, which is the intended rule. In that path, getCompanyDetails is now read for this user. The method's existing comment already notes it is only read for client representatives, and that stays accurate.

Other edge cases: a null or "" string still yields an empty list and "" from toString. A string of only commas and spaces, such as ", , ", now also yields an empty list rather than blank entries. Trailing commas were already dropped by split and remain so. Names containing inner spaces are kept as they are apart from the outer trim.

Tests should pin down several things. Padded names are found by isAdmin, isClientRepresentative and contains. Blank and inner-empty entries vanish from getRoles(). Duplicates collapse to the first occurrence. toString of a messy input yields the clean joined form, and that form parses back to an equal list. contains with " admin", "", or null behaves as described. containsAny with an array whose only match is padded returns true. hasAccessToTimesheets returns false for a padded client representative whose company disallows timesheets.

@@ -40,7 +40,9 @@
   private String authToken;
   /**
    * Comma-separated role names; getRoles parses this string again on each call, and
-   * setRoles(Roles) writes it back through Roles.toString.
+   * setRoles(Roles) writes it back through Roles.toString. Parsing trims each name and ignores
+   * blank or repeated entries, but the stored string itself is only rewritten when setRoles is
+   * called.
    */
   private String roles;
   private boolean isCandidate;
@@ -836,24 +838,42 @@
     private ArrayList<String> roles;
 
     private Roles(String rolesString) {
+      this.roles = new ArrayList<>();
       // Null or empty input gives an empty list, so every check returns false and toString returns
       // an empty string.
-      if (rolesString != null && rolesString.length() > 0) {
-        // Splits on commas without trimming, so "admin, supervisor" yields " supervisor" with a
-        // leading space, which the exact-match checks do not find. String.split drops trailing
-        // empty parts but keeps inner ones, so "admin,,x" holds an empty entry.
-        this.roles = new ArrayList<>(Arrays.asList(rolesString.split(",")));
-      } else {
-        this.roles = new ArrayList<>();
+      if (rolesString == null || rolesString.length() == 0) {
+        return;
       }
+      // Each part is trimmed, so "admin, supervisor" yields "supervisor" without the leading space.
+      // Parts that are empty after trimming, such as the middle of "admin,,x" or a lone " ", are
+      // skipped, and a name already in the list is kept only once, in its first position.
+      for (String part : rolesString.split(",")) {
+        String role = normalize(part);
+        if (role != null && !roles.contains(role)) {
+          roles.add(role);
+        }
+      }
+    }
+
+    /**
+     * Trims surrounding whitespace from one role name; returns null for a null name or one that is
+     * empty after trimming.
+     */
+    private static String normalize(String role) {
+      if (role == null) {
+        return null;
+      }
+      String trimmed = role.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * @return true when the roles contain an "admin", "superadmin", "department_supervisor" or "supervisor" role.
      */
     public boolean isAdmin() {
-      // Matches are exact and case-sensitive, so "Admin" is not an admin role. Any one of the four
-      // names is enough.
+      // Stored names are already trimmed, so " supervisor" in the stored string counts, but matches
+      // are still case-sensitive, so "Admin" is not an admin role. Any one of the four names is
+      // enough.
       return roles.contains("admin")
           || roles.contains("superadmin")
           || roles.contains("department_supervisor")
@@ -869,17 +889,22 @@
       return roles.contains("client_representative");
     }
 
+    /**
+     * Looks up one role name after trimming it, so " admin" matches a stored "admin"; a null or
+     * blank name returns false.
+     */
     public boolean contains(String role) {
-      return roles.contains(role);
+      String normalized = normalize(role);
+      return normalized != null && roles.contains(normalized);
     }
 
     /**
-     * Stops at the first role found; an empty array returns false and a null array throws
-     * NullPointerException.
+     * Compares each name as contains does and stops at the first role found; an empty array
+     * returns false and a null array throws NullPointerException.
      */
     public boolean containsAny(String[] role) {
       for (String r : role) {
-        if (roles.contains(r)) {
+        if (contains(r)) {
           return true;
         }
       }
@@ -888,7 +913,7 @@
 
     /**
      * Returns a copy, so callers can change the list without affecting this Roles or the stored
-     * string.
+     * string. Every entry is trimmed, non-empty and appears once.
      */
     public List<String> getRoles() {
       return new ArrayList<>(roles);
@@ -898,7 +923,8 @@
     public String toString() {
       // Joins the roles with commas and adds none after the last one, the format the constructor
       // splits. Example: ["admin","supervisor"] gives "admin,supervisor", and an empty list gives
-      // "".
+      // "". Since parsed entries are trimmed, non-empty and unique, this is the normalised form:
+      // a Roles parsed from " admin, ,supervisor,admin" gives "admin,supervisor".
       StringBuilder builder = new StringBuilder();
       int size = roles.size();
       int lastLoopIndex = size - 1;
